The segment search test checks too little of what a rider sees when searching several times in a row. It compares titles as a set, so a segment listed twice goes unnoticed. It only tries a word that opens the title, and the word that should find nothing appears in nobody's segments. It also stops at the no-data page. The test should require exactly the expected rows for each word, including a word inside a title. It should cover a word that only another rider's segment holds, and show that results return after an empty search.

The test inserts four segments, three for the signed-in rider and one for a second account, and then runs two searches on one screen. The word "mill" must give two titles and the word "summit" must bring up flNoData. That covers the basic promise in the class comment, but the comment says that a word finds segments whose title holds it, and the test proves less than that. Both matching titles start with "Mill", so a search that only compared the beginning of the title would pass as well.

The second gap is in titles(), which ends in toSet(). Suppose the list shows "Mill climb", "Mill climb" and "Mill road sprint". The set has size 2, so the awaitValue condition is met, and the set equals the expected one, so the test passes with a duplicate row on screen. If titles() returns a sorted list instead, the same screen gives three entries, which never equal the two expected ones, and the comparison fails. Sorting keeps the one freedom that the set rightly gave, because the test has no reason to demand a particular row order.

The third gap is the empty search. None of the four inserted titles contains "summit", so this step says nothing about what happens when the word exists in the table but belongs to someone else. The "mill" step does check that a foreign row is left out, but only next to rows that do match. I give the second account a "Summit push" segment. For the rider the word still has to lead to the no-data page, and a search that let the foreign title through would now have a result to show instead of an empty one.

The last gap is what follows the empty page. The test ends as soon as flNoData is visible, so a screen that never hid it again would pass. I therefore search once more afterwards, and I choose "harbour" on purpose. If I repeated "mill", rows left in the RecyclerView from an earlier search might already satisfy the check. "Harbour loop" has not been shown by any earlier search in the sequence, so its row can only come from the new one. Between "mill" and the empty search I also put "road", which stands in the middle of "Mill road sprint". Its single row has to replace the two earlier ones, so it tests both matching inside a title and the clearing of old results.

Three of the four searches now expect rows, so a local assertFinds carries the shared steps: search, wait until the rows are exact and the no-data page is away, then assert both. The wait alone could be wrapped in assertNotNull, as the present code does, but a timeout would then only report a null. Comparing the lists after the wait names the titles that are really there. This loosens nothing, because the old size condition follows from equality with a list of two titles. The expected titles are passed in sorted order, and a short comment says so.

I considered separate test methods for the empty and the recovery case. Each would need its own accounts, segments and opened screen, and the transitions between searches are the very thing I want to check, so one continuous sequence fits better. I also leave out any claim about the rows while the no-data page is showing. The screen may simply cover or hide the list at that point, which would be harmless, and the next successful search shows whether stale rows survive.

Waiting matters more now, since old rows are on screen when a new search starts, and awaitValue has to poll past them. The existing steps already rely on that polling, so it probably copes with rows being replaced too, though this is worth confirming on the first run. The opening comment counts one segment for the second account and has to say two, and the class comment should state the wider promise. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks segment search end to end. Three segments are inserted straight into the server's
- * "segments" table for the signed-in rider and one for a second account. The screen is then opened
+ * "segments" table for the signed-in rider and two for a second account. The screen is then opened
  * through SegmentSearchActivity.jump, so it gets the intent the app builds. Each search sets the
  * field's text and fires its search editor action. Results are read from the RecyclerView's
- * laid-out rows, which awaitValue polls until they match.
+ * laid-out rows, which awaitValue polls until they match. All searches run on the one screen, so
+ * each of them also has to replace what the search before it left.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.activity
 
@@ -18,6 +19,7 @@
 import com.melnevel.stubs.server.ServerState.Companion.obj
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * I1, segment search from the "my segments" tab: a word finds the rider's own segments whose title holds it
- * (not another rider's); a word that finds nothing shows the no-data page.
+ * (not another rider's), wherever in the title it stands; a word that finds none of them shows the no-data
+ * page, and the next word that finds some takes that page away again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SegmentSearchActivityTest {
@@ -39,7 +42,14 @@
         val other = server.state.createAccount("segment-search-other@example.org", "Secret-123")
         // Three titles hold "Mill", but one belongs to the other account, so the search is
         // expected to show two rows; "Harbour loop" is the rider's own title that must not match.
-        listOf("Mill climb" to rider.memberId, "Mill road sprint" to rider.memberId, "Harbour loop" to rider.memberId, "Mill descent" to other.id).forEach { (title, owner) ->
+        // Only the other account has a title that holds "Summit".
+        listOf(
+            "Mill climb" to rider.memberId,
+            "Mill road sprint" to rider.memberId,
+            "Harbour loop" to rider.memberId,
+            "Mill descent" to other.id,
+            "Summit push" to other.id
+        ).forEach { (title, owner) ->
             server.state.table("segments").insert(obj("title" to title, "_owner" to owner, "distance" to 1000.0))
         }
         // A plain Activity acts only as the caller of jump; the intent that jump starts is taken
@@ -48,19 +58,35 @@
         SegmentSearchActivity.jump(launcher, 1)
         val activity = Robolectric.buildActivity(SegmentSearchActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvData)
-        // Reads only rows laid out as children of the list, which is enough for the two expected
-        // results.
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }.toSet()
+        // Reads only rows laid out as children of the list, which is enough for the few expected
+        // results. A sorted list, not a set, so that a segment shown twice is noticed.
+        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }.sorted()
+        fun noDataShown() = activity.binding.flNoData.visibility == View.VISIBLE
         fun search(word: String) = activity.binding.searchBar.etContent.apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        // Expects exactly these rows, given in sorted order, and no no-data page. If the wait runs
+        // out, the comparison after it names the titles that are there instead.
+        fun assertFinds(word: String, vararg expected: String) {
+            search(word)
+            awaitValue { titles().takeIf { it == expected.toList() && !noDataShown() } }
+            assertEquals(expected.toList(), titles())
+            assertFalse("no-data page shown for \"$word\"", noDataShown())
+        }
 
         // Searched in lower case while the titles start with "Mill", so the match is expected to
         // ignore case.
-        search("mill")
-        assertNotNull(awaitValue { titles().takeIf { it.size == 2 } })
-        assertEquals(setOf("Mill climb", "Mill road sprint"), titles())
+        assertFinds("mill", "Mill climb", "Mill road sprint")
+
+        // "road" stands in the middle of its title, and its one row has to replace the two above.
+        assertFinds("road", "Mill road sprint")
 
         search("summit")
-        // A word that matches no title is expected to show the no-data page.
+        // A word that matches none of the rider's titles is expected to show the no-data page, even
+        // though the other account has a title that holds it.
         assertNotNull(awaitValue { activity.binding.flNoData.takeIf { it.visibility == View.VISIBLE } })
+
+        // A word that matches again is expected to take the page away. No earlier search showed this
+        // row, so a leftover row cannot pass for it.
+        assertFinds("harbour", "Harbour loop")
     }
 }
